A treasure task reply lists the items of a hunt, and each one records whether the player has found it and where it lies. Nothing in the reply says how the hunt stands, so every screen has to walk the list itself. We want the reply's item holder to tell a screen how many items are found, whether all are found, which remain, and which remaining one is closest to a given position. A hunt with no items must not count as completed, and an item without coordinates must never be offered as the closest. Existing reads and writes stay as they are.

`GetTreasureTaskListVec` is a plain holder today. It takes a list of `TreasureTaskItemEntity` through `setItems`, hands the same list back through `getItems`, and does the same for one activity. The items carry `is_me_finished`, `longitude` and `latitude`, so the facts needed to describe a player's progress are in the reply, but any answer drawn from them has to be worked out by whoever holds it.

That matters because more than one screen works with these objects. The detail screen keeps the whole `GetTreasureTaskListVec`, while the map screen pulls individual items off its markers. If each counts or searches on its own, each also has to decide what a missing list means, whether an empty hunt is finished, and what to do with an item that has no position. Those decisions belong next to the data, so that they are made once.

I put the new methods on the holder and not on the item, because every question here is about the list as a whole. There is a second reason: `TreasureTaskItemEntity` implements `Serializable`, and a new public method on such a class changes its default serial version unless one is declared. I have no need to take that on, so only its comment changes. The holder does not declare `Serializable`, so it is the quieter place.

The base of everything is `listUnfinishedItems`, which builds a new list of the items whose `is_me_finished` is false, in the order they arrived. `countFinishedItems` subtracts its size from the total, and `hasFinishedAllItems` asks whether it is empty. I compute these on every call and store nothing, since the item fields are public and mutable: if a screen flips `is_me_finished` after a find, a stored counter would be wrong and a fresh walk is right. Hunts are probably short lists, so the walk costs little.

Take a reply with three items, the first found and the other two not. At present a caller gets only the list of three from `getItems` and has to loop over it. With the new methods `countFinishedItems` gives 1, `listUnfinishedItems` gives the second and third items, and `hasFinishedAllItems` gives false. Once the remaining two are marked as found, the same calls give 3, an empty list and true, while `getItems` still returns the same three items throughout.

A null or empty list needs care. The `items` field is null until `setItems` runs, so the methods read null as no items: the count is 0, the unfinished list is empty and the nearest item is null. The tempting shortcut for completion is to say that nothing is left to find, but this would be true for a hunt with no items at all, and a screen could congratulate the player on an empty reply. `hasFinishedAllItems` therefore also requires at least one item.

For the closest item, comparing raw differences in degrees would be simple and wrong, because a degree of longitude shrinks away from the equator. Take a player at longitude 116.40, latitude 39.90, one item at 116.412, 39.90 and another at 116.40, 39.910. In plain degrees the second looks closer, 0.010 against 0.012. On the ground the first is about 1,020 metres away and the second about 1,110, so the first is the right answer. The haversine term accounts for this, and it also behaves across the 180 degree meridian. Since it grows with distance, I can compare it directly and need no earth radius or unit.

Unset coordinates are the other trap. The item's comment already says that `longitude` and `latitude` default to 0.0, so an item without a position looks as if it lies at 0, 0 in the sea. While other items are left this rarely matters, but if it were the last one, the player would be sent there. I skip items where both values are exactly 0 and return null when nothing else remains. They still count as unfinished, because the player has not found them. An item with only one coordinate at zero is a legitimate place and stays in. On a tie the strict comparison keeps the item that comes first.

Two limits should be understood by callers. The position passed in has to use the same coordinate system as the items, since map providers differ in their offsets; the method cannot detect a mismatch, so its comment says so. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties; the parser here is probably field-based, but the naming costs nothing.

A test should pin down the null list, the empty list, a mixed list and a fully found one, and check that changing the returned unfinished list leaves `getItems` alone. For the closest item it should cover the two-item example above, a found item lying nearer than an unfound one, and a lone unfound item at 0, 0, which has to give null while still appearing among the unfinished.

@@ -2,6 +2,8 @@
  * Carries the detail of a treasure task activity. The response field holds a
  * GetTreasureTaskListVec, which pairs a list of TreasureTaskItemEntity items with one
  * TreasureTaskActivityEntity, and a separate timestamp field sits beside it on the outer class.
+ * GetTreasureTaskListVec also works out the player's progress from its items: how many are found,
+ * which are left and which of those is nearest.
  * Item entries expose public fields directly, while the activity entity uses private fields with
  * setters that return this for chaining. setResponse on the outer class also returns this, unlike
  * most sibling reply classes.
@@ -11,6 +13,7 @@
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTreasureTaskDetailRet extends BaseResponseInfo{
@@ -47,6 +50,7 @@
 
 	public static class GetTreasureTaskListVec {
 		
+		/** Null until setItems runs; the progress methods below read null as no items. */
 		private List<TreasureTaskItemEntity> items;
 		private TreasureTaskActivityEntity activity;
 		public List<TreasureTaskItemEntity> getItems() {
@@ -54,6 +58,54 @@
 		}
 		public void setItems(List<TreasureTaskItemEntity> items) {
 			this.items = items;
+		}
+		/** Counts the items the player has already found. */
+		public int countFinishedItems() {
+			return items == null ? 0 : items.size() - listUnfinishedItems().size();
+		}
+		/** True once every item is found. A hunt without items is never finished. */
+		public boolean hasFinishedAllItems() {
+			return items != null && !items.isEmpty() && listUnfinishedItems().isEmpty();
+		}
+		/** Returns a new list of the items still to be found, in the order of getItems(). */
+		public List<TreasureTaskItemEntity> listUnfinishedItems() {
+			List<TreasureTaskItemEntity> unfinished = new ArrayList<TreasureTaskItemEntity>();
+			if (items != null) {
+				for (TreasureTaskItemEntity item : items) {
+					if (!item.is_me_finished) {
+						unfinished.add(item);
+					}
+				}
+			}
+			return unfinished;
+		}
+		/**
+		 * Returns the unfinished item closest to the given position, or null when there is none.
+		 * The position is in degrees and must use the same coordinate system as the items. Items
+		 * without coordinates are skipped.
+		 */
+		public TreasureTaskItemEntity findNearestUnfinishedItem(double longitude, double latitude) {
+			TreasureTaskItemEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (TreasureTaskItemEntity item : listUnfinishedItems()) {
+				if (item.longitude == 0 && item.latitude == 0) {
+					continue;
+				}
+				double distance = haversine(longitude, latitude, item.longitude, item.latitude);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = item;
+				}
+			}
+			return nearest;
+		}
+		/** Grows with the distance between two points; only good for comparing, not a length. */
+		private static double haversine(double fromLongitude, double fromLatitude,
+				double toLongitude, double toLatitude) {
+			double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			return sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+					* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
 		}
 		public TreasureTaskActivityEntity getActivity() {
 			return activity;
@@ -69,7 +121,8 @@
 	
 	/**
 	 * Implements Serializable, with public mutable fields and no accessors. When never set,
-	 * longitude and latitude default to 0.0 and is_me_finished defaults to false.
+	 * longitude and latitude default to 0.0 and is_me_finished defaults to false. An item with both
+	 * coordinates at 0.0 counts as having no position when the nearest item is looked up.
 	 */
 	public static class TreasureTaskItemEntity implements Serializable {
 		public long id;
